The empty-state card's button gives no sign that its action is running. For an action like "Refresh", the pill looks the same and keeps taking taps while the work goes on, so a user may tap again and start it twice. Screens need a way to tell the card that the action is in progress. The button should then show a spinner instead of its label, ignore taps and normally keep its size. Cards without both a label and a handler still show no button. Existing calls must compile and look as they do today. Add a preview of the loading state.

The button in this card has a single appearance. Once ctaText and onCtaClicked are both non-null, the pill is drawn with the label in onPrimaryColor() on primaryColor(), and its clickable modifier receives only onClick. Nothing in the parameters lets a caller say that the action behind the button has already started.

That matters because the sample label in the preview is "Refresh", which is probably an asynchronous action in real screens. With the present lines, a caller that passes ctaText = "Refresh" and a handler gets one handler call per tap. Two taps during one slow refresh mean two calls, and the user has no visible reason not to tap the second time.

A caller can try to work around this with the existing parameters, but both workarounds are poor. Passing onCtaClicked = null during the refresh fails the condition, so the whole pill disappears and the card loses at least its 30dp of height until the handler comes back. Passing a different ctaText changes the width of the pill, because that width follows the text plus 14dp of padding on each side, and the pill still takes taps. So the card itself has to know about the loading state.

I want a Boolean called isCtaLoading. A richer state type would be more than the card needs, since the label and the handler already decide whether there is a button, and the only open question is whether its action is running. The caller owns that answer. The card cannot work it out, because onCtaClicked returns Unit and says nothing about when the work ends.

The harder question is where the parameter goes. If I put it after onCtaClicked with a default value, any call that passes the handler as a trailing lambda stops compiling, because the last parameter would be a Boolean. If I put it before onCtaClicked, any call that passes all five arguments by position breaks instead. I have not checked which styles the callers use, so I prefer a solution that does not depend on it.

An overload solves this. The existing signature stays exactly as it is and delegates with isCtaLoading = false. The second signature takes isCtaLoading as a required parameter right after message, ahead of modifier, which fits the Compose convention that required parameters precede optional ones. Because it is required, a call that leaves it out can only resolve to the first signature, and a call that names it can only resolve to the second, so there is no ambiguity. The price is a short forwarding body, which I accept.

For the taps, I pass enabled = !isCtaLoading to the same clickable instead of dropping the modifier during loading. A disabled clickable does not call onClick and shows no ripple, and it still marks the element as a disabled control for accessibility services. It also keeps the modifier chain the same in both states. The order of clip, background, clickable, height and padding stays, so the shape of the fill and the 30dp height do not change. The comment about the pill taking taps needs a small addition, because it is no longer true in every state.

For the visuals, replacing the Text with a spinner would be the obvious approach, but the pill would then shrink to the width of the spinner and jump back afterwards. Instead, I keep the Text in the layout and make its colour fully transparent while loading. The Box already centres its content, so a CircularProgressIndicator placed after the Text sits in the middle of the pill, over the invisible label. As the Text keeps its string, the label also remains available to a screen reader, which should help a user who hears the button while it is disabled.

The spinner is 14dp with a 2dp stroke, so it fits comfortably inside the 30dp height. It uses the same colour as the label, read once into contentColor, so it contrasts with the fill exactly as the label does. When loading is off, the label gets contentColor unmodified; I do not force its alpha to 1, since that could alter a theme colour that is itself translucent.

Take title = "No spins available", ctaText = "Refresh" and a handler that starts a reload. Today the pill shows "Refresh" for the whole reload, and a second tap calls the handler again. With isCtaLoading = true, the pill has the same width and height, shows the spinner, and a tap does not reach the handler. With isCtaLoading = false, or through the old signature, the label is drawn in onPrimaryColor() and each tap calls the handler, just as now.

Now take ctaText = "Refresh" with onCtaClicked = null and isCtaLoading = true. The condition around the button stays as it is, so no pill and no spinner are drawn. That is the right result, because the flag describes a button that exists and should not conjure one up. The KDoc on the new signature says so, since a caller might otherwise expect a loading card with no button.

Two limits remain. If a label is narrower than 14dp, the spinner becomes the widest child and the pill grows slightly during loading; ordinary words at 11sp are wider than that, so I do not add a minimum width. Also, taps are blocked only once the card has recomposed with the flag set. A handler that must never run twice still needs its own guard, because two taps could arrive before that recomposition.

A Compose UI test should pin down that a tap on the pill calls the handler once when isCtaLoading is false and not at all when it is true. It should also check that the pill's bounds are equal in both states for "Refresh", and that neither a label without a handler nor a handler without a label produces a button, even while loading. A third preview shows the loading pill between the two existing ones, and the header comment, which counts the previews, has to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered empty-state message inside a glass card, with a bold title above a dimmer
  * message. A pill-shaped call-to-action button below them is optional. The button is drawn only
- * when both its label and its click handler are given. The two previews show the card with and
- * without the button.
+ * when both its label and its click handler are given. While the button's action is running, it
+ * can show a spinner in place of its label and ignore taps. The three previews show the card with
+ * the button, with the button loading, and without the button.
  */
 package com.vellazo.minigames_rewards.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,35 @@
 fun MinigamesEmptyStateCard(
     title: String,
     message: String,
+    modifier: Modifier = Modifier,
+    ctaText: String? = null,
+    onCtaClicked: (() -> Unit)? = null,
+) {
+    MinigamesEmptyStateCard(
+        title = title,
+        message = message,
+        isCtaLoading = false,
+        modifier = modifier,
+        ctaText = ctaText,
+        onCtaClicked = onCtaClicked,
+    )
+}
+
+/**
+ * Variant for a button whose action takes time, such as a refresh.
+ *
+ * While [isCtaLoading] is true, the button shows a spinner in place of [ctaText] and ignores taps.
+ * The flag never adds a button by itself: without both [ctaText] and [onCtaClicked] there is no
+ * button, and so no spinner either.
+ *
+ * This is an overload rather than one more default parameter, so that calls to the signature above
+ * keep compiling whether they pass onCtaClicked by position or as a trailing lambda.
+ */
+@Composable
+fun MinigamesEmptyStateCard(
+    title: String,
+    message: String,
+    isCtaLoading: Boolean,
     modifier: Modifier = Modifier,
     ctaText: String? = null,
     onCtaClicked: (() -> Unit)? = null,
@@ -83,25 +115,36 @@
             // Both values must be non-null, so a label without a handler, or a handler without a
             // label, shows no button. The check also smart-casts onCtaClicked for use as onClick.
             if (ctaText != null && onCtaClicked != null) {
+                val contentColor = onPrimaryColor()
                 // clip comes before background and clickable, so both the fill and the click
                 // ripple follow the pill shape. height and padding come after clickable, so the
-                // whole 30dp pill, padding included, takes taps.
+                // whole 30dp pill, padding included, takes taps. While loading, clickable is
+                // disabled, so a running action cannot be started again from here.
                 Box(
                     modifier = Modifier
                         .clip(CtaShape)
                         .background(primaryColor())
-                        .clickable(onClick = onCtaClicked)
+                        .clickable(enabled = !isCtaLoading, onClick = onCtaClicked)
                         .height(30.dp)
                         .padding(horizontal = 14.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // While loading, the label turns transparent but is still laid out, so the
+                    // pill keeps its width when the spinner takes over.
                     Text(
                         text = ctaText,
-                        color = onPrimaryColor(),
+                        color = if (isCtaLoading) contentColor.copy(alpha = 0f) else contentColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 20.sp,
                     )
+                    if (isCtaLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
             }
         }
@@ -129,6 +172,23 @@
 }
 
 /**
+ * This preview sets isCtaLoading, so the pill shows the spinner at the width of its hidden label.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0A1326)
+@Composable
+private fun MinigamesEmptyStateCardLoadingPreview() {
+    LucraTheme {
+        MinigamesEmptyStateCard(
+            title = "No spins available",
+            message = "Spins appear when rewards exist. Check back later for new options!",
+            isCtaLoading = true,
+            ctaText = "Refresh",
+            onCtaClicked = {},
+        )
+    }
+}
+
+/**
  * This preview omits ctaText and onCtaClicked, so the button branch is skipped and only the title
  * and message render.
  */
